The forgot-password flow moves through several screens, but the view model cannot take the user back one of them. A back request always goes out as the Back event, whichever screen is showing, so a caller that wants the previous step has to know the order of the flow itself. Please let callers ask for the previous screen, with the request falling back to Back when there is none. They should also be able to find out beforehand whether there is a previous screen. The existing back request and the primary button must behave as they do today.

Today goBack does one thing: it sets navigationEvents to NavigationEvent.Back. It takes no account of the screen that is showing, and it could not, because nothing in the view model records that. The three show methods each emit a ShowScreen event for their own screen and then forget about it. That missing record is the real cause, so the feature starts with remembering what has been shown.

The obvious candidate for that memory is the existing screen field, but it has a different job. Its comment says that it is only set from outside, by the fragment's error handling, and onPrimaryClicked branches on it. If the show methods started writing to it, a primary click after showCreateNewPassword would find CREATE_NEW_PASSWORD and do nothing, whereas today it acts on whatever value the error handling left there. That would change the primary button, so I leave screen alone and keep the record in a separate private list, shownPath.

I also considered deriving the previous screen from the order of the Screen enum. That needs less state, but it makes declaration order carry navigation meaning, and it would answer ENTER_CODE for CREATE_NEW_PASSWORD even if the user had never been shown ENTER_CODE. A list of the screens that were really shown gives the right answer in both cases, and it does not need changing if a step is added later.

A plain log of every ShowScreen would be wrong, though. The create-new-password fragment calls showEnterCode, and the enter-code fragment calls showResetPassword, so the show methods already serve for backward moves as well as forward ones. With a plain log, going from RESET_PASSWORD to ENTER_CODE and back to RESET_PASSWORD would leave three entries, and the previous screen of the first step would be ENTER_CODE. So when a screen is already in shownPath, I drop everything after it, and only a screen that is not there yet is appended. Each screen then occurs at most once, and the last entry is always the one shown last.

Take the forward path first. After RESET_PASSWORD, ENTER_CODE and CREATE_NEW_PASSWORD have been shown, shownPath holds those three in that order. Under the present code the only general back request is goBack, which emits Back. With the new showPreviousScreen, the entry at size minus 2, index 1, is ENTER_CODE, so ShowScreen(ENTER_CODE) goes out and the list shrinks to RESET_PASSWORD and ENTER_CODE. A second call emits ShowScreen(RESET_PASSWORD) and leaves one entry. A third call finds no earlier screen and goes through goBack, so Back is emitted, exactly as a plain back request does now.

I prefer a separate method to a parameter on goBack. The forgot-password fragment already calls goBack with no arguments and expects Back, and a separate method leaves both that signature and that result untouched. It also fits the names of the other show methods. The query hasPreviousScreen is a computed property over the size of the list, so it cannot drift from what showPreviousScreen does, and showPreviousScreen uses it for its own decision. A caller can read it, for example, to choose between a back arrow and a close icon.

Order matters in two places. The list has to be initialised before init runs, because init already shows the reset-password screen, and Kotlin runs property initialisers and init blocks from top to bottom. Declared below init, the list would still be null when the first screen is recorded. The other place is the shared private show method, which has to update shownPath before it emits the event. An observer may be called while the event is being set, and if it reads hasPreviousScreen at that moment, it should get the answer for the new screen and not for the one being left.

Showing the same screen again needs no special handling. When onPrimaryClicked calls showEnterCode while ENTER_CODE is already last, the screen is found at the end of the list, nothing follows it to be dropped, and the event is emitted as before. If an error on CREATE_NEW_PASSWORD sends the user to ENTER_CODE this way, the list is cut back to ENTER_CODE, which is what the user then has in front of them. The list is not synchronised; the show methods are probably only called from the main thread, as navigation normally is.

Two comments need care. The one above onPrimaryClicked says that it shows the current screen again, which becomes misleading once the class really knows the screen shown last, so it should refer to the value held in screen. The header should mention the recorded path, while its statement that the show methods never change screen stays true.

A test should pin down the three-step walk back, ending in Back, and the value of hasPreviousScreen at each step. It should also show ENTER_CODE and then RESET_PASSWORD through the ordinary methods, and check that hasPreviousScreen is false afterwards. Two more checks protect existing behaviour: goBack emits Back even when an earlier screen exists, and screen keeps its value after any of the show methods.

@@ -3,7 +3,8 @@
  * and emits the reset-password screen. After that, each store notification copies the
  * reset-password error into errors, and navigation requests go out as ShowScreen or Back events.
  * screen is a plain field: the show methods never change it, and onPrimaryClicked reads it. The
- * subscription ends in onCleared.
+ * subscription ends in onCleared. The show methods also record the path to the screen shown last,
+ * so that showPreviousScreen can go back one step.
  */
 package forgotpassword
 
@@ -29,6 +30,19 @@
      */
     var screen = Screen.RESET_PASSWORD
 
+    /**
+     * The path from the first screen to the one shown last, with each screen at most once. It must
+     * be declared above init, which already shows the reset-password screen.
+     */
+    private val shownPath = mutableListOf<Screen>()
+
+    /**
+     * Whether [showPreviousScreen] has an earlier screen to show. Already up to date when a
+     * ShowScreen event arrives.
+     */
+    val hasPreviousScreen: Boolean
+        get() = shownPath.size > 1
+
     init {
         store.subscribe(this)
         showResetPassword()
@@ -38,6 +52,18 @@
         navigationEvents.value = NavigationEvent.Back
     }
 
+    /**
+     * Shows the screen before the one shown last. If there is none, the request goes out as a Back
+     * event, the same as [goBack].
+     */
+    fun showPreviousScreen() {
+        if (hasPreviousScreen) {
+            show(shownPath[shownPath.size - 2])
+        } else {
+            goBack()
+        }
+    }
+
     override fun newState(state: AppState) {
         val forgotPasswordAppState: ForgotPasswordAppState =
             store.state.unAuthenticatedAppState.forgotPasswordAppState
@@ -45,7 +71,8 @@
         errors.update(forgotPasswordAppState.resetPasswordError)
     }
 
-    // Shows the current screen again; nothing happens on CREATE_NEW_PASSWORD.
+    // Shows the screen held in the screen field, which need not be the one shown last; nothing
+    // happens on CREATE_NEW_PASSWORD.
     fun onPrimaryClicked() {
         when (screen) {
             Screen.ENTER_CODE -> showEnterCode()
@@ -61,15 +88,28 @@
     }
 
     fun showCreateNewPassword() {
-        navigationEvents.update(NavigationEvent.ShowScreen(Screen.CREATE_NEW_PASSWORD))
+        show(Screen.CREATE_NEW_PASSWORD)
     }
 
     fun showEnterCode() {
-        navigationEvents.update(NavigationEvent.ShowScreen(Screen.ENTER_CODE))
+        show(Screen.ENTER_CODE)
     }
 
     fun showResetPassword() {
-        navigationEvents.update(NavigationEvent.ShowScreen(Screen.RESET_PASSWORD))
+        show(Screen.RESET_PASSWORD)
+    }
+
+    private fun show(target: Screen) {
+        // The show methods also serve for going back, so a screen that is already on the path cuts
+        // the path off behind it instead of being added again.
+        val index = shownPath.indexOf(target)
+        if (index >= 0) {
+            shownPath.subList(index + 1, shownPath.size).clear()
+        } else {
+            shownPath.add(target)
+        }
+        // Emitted last, so that observers read the new value of hasPreviousScreen.
+        navigationEvents.update(NavigationEvent.ShowScreen(target))
     }
 
     override fun onCleared() {
